The notification cleaner settings screen repeats the same logic in several places. The "on/off" key and preference lookup appear twice. The mapping from the switch state to the placeholder and status text is written once on load and again, inverted, in the switch listener. The spinner shutdown is duplicated. Ignored apps are only flagged as a side effect of comparisons inside the sort, so whether a row is flagged depends on the sort touching it. A list with one ignored app is never flagged. The screen should behave the same, with each rule written once and ignored apps always flagged.

The screen has one job with three parts: it shows whether the notification cleaner is on, it lets the user flip that, and it lists launcher apps with the ignored ones last. Reading it, most of the length comes from saying the same thing twice rather than from doing more.

The setting is read in two places. The method that binds views (named onFinished, although it runs first and finishes nothing) calls PrefsStore2.getInstance(getApplicationContext()) and then getBooleanWithDefault("notification_cleaner_switch_key", true). The switch listener repeats the same two calls with the same literal key. A typo in either copy would silently split the setting in two. I want the key held once as a constant and the read done in one small method, isCleanerEnabled. The string value of the key must stay exactly as it is, because saved preferences already use it.

The way the UI reflects the state is also written twice, in opposite shapes. On load, placeholderLayout is GONE when the cleaner is on, and statusText gets f8 when on and f7 when off. In the listener, hasOpenNotificationCleaner is the value before the flip. So the code writes "VISIBLE if hasOpen" and "f8 if !hasOpen". That means the same rule expressed in terms of the old value, and the reader has to invert it mentally to check it agrees with the load path. The simplest fix is one applySwitchState(boolean enabled) that takes the state as it is after any change. It sets the placeholder to GONE when enabled and VISIBLE otherwise, and the text to f8 when enabled and f7 otherwise. The load path passes the stored value. The listener computes enabled as the negation of the stored value, stores it, and passes it in.

An example confirms the listener keeps its behaviour. With stored true, a tap currently stores false, shows the placeholder, sets f7, and calls clearAll on a running NotificationMonitorService, because hasOpenNotificationCleaner is true. Under the new lines, enabled becomes false. The store receives false, applySwitchState(false) shows the placeholder and sets f7, and clearAll runs because the condition is now !enabled. With stored false, the current code stores true, hides the placeholder, sets f8 and skips clearAll. The new code computes enabled as true and does the same. The listener still flips the stored value rather than trusting isChecked, and I keep that on purpose. It is the existing contract, and the comment above the listener says so. I only reword that comment to speak of the new state instead of the old one.

The listener also calls switchView.setChecked(isChecked). By the time onCheckedChanged fires, the button is already in that state, so this call does nothing and only suggests that something is being corrected. I drop it. Nothing the user sees changes.

The spinner shutdown, "if loadingAnimator is not null and running, end it", appears in the handler and again in onDestroy. A stopLoadingAnimation method next to startLoadingAnimation makes the pair obvious, and both sites call it. The start method's comment already says the animation runs until the handler or onDestroy ends it, and that stays true.

The sort is the most awkward part. The Comparator's compare only forwards to a private compareApps. That method mixes three things: a null check that returns 1, an identity check, and a try block that sets lhs.ignored and rhs.ignored as a side effect before comparing the flags. This makes the ignored flag depend on which pairs the sort happens to compare. For a list with two or more apps every element is compared at least once, so all get marked. For a single app, Collections.sort performs no comparison, so an ignored app in a one-element list is never flagged. The adapter would then show it as not ignored. The identity branch returns before marking too, though it only matters when an element is compared with itself.

I would rather mark first and sort second. A plain loop over loaded sets app.ignored when ignored contains app.packageName. After that, the comparator only reads the flags: it returns 1 when exactly lhs is ignored, -1 when exactly rhs is, and 0 otherwise. The identity case needs no special branch, because an app compared with itself has equal flags and yields 0. I keep the existing null rule, returning 1 when either side is null. The set from LauncherAppUtils probably never holds null, but I don't want to change how the sort treats it if it does.

The try/catch in the old comparator returned 0 on any exception. The one realistic failure there is ignored itself being null, which makes every comparison 0 and marks nothing. For the loop I handle that directly by skipping the marking when ignored is null. That gives the same outcome without catching broad exceptions on a worker thread, where an escaped exception would kill the thread and leave the spinner running.

A second example covers the ordering. Suppose the copied set comes out as A, B, C, and B is ignored. Today the comparisons mark B, and the stable sort yields A, C, B. With the new lines, the loop marks B before sorting and the comparator yields A, C, B again. Now suppose the set holds only B, which is ignored. Today the list is [B] with B.ignored left false. With the new lines it is [B] with B.ignored true. That is the single visible difference, and the task asks for it.

Collections.sort is stable. The comment about order within each group carries over, now beside the loop and sort. The remark that AppListAdapter keeps the flag in step with the row's switch stays true and moves to the loop. While I'm in loadData, I also fold the split declaration of launcherSet and the two-line assignment of ignored into single statements. The surrounding lines read more easily, and nothing changes.

Finally, I rename the private onFinished to bindViews, since it binds views and applies the initial state. It is private and only called from initViews, so no other code can depend on the name. The classes that start this screen do so only through an Intent naming the class, and the class name and its overrides (getLayoutId, initViews, onResume, onDestroy) stay as they are. The order inside the method changes slightly: the list is made invisible after the state is applied rather than between the placeholder and the text. These are independent view properties set within one call on the main thread, so nothing is drawn in between.

A test would pin down four things. For stored true and stored false, a click should store the opposite value, set the placeholder and text to match the new value, and call clearAll only when turning the cleaner off. On a fresh load, the placeholder and text should match the stored value, with true as the default. The sort should return non-ignored apps before ignored ones, in their original relative order. A one-element list holding an ignored package should come back with its ignored flag set.

@@ -50,6 +50,7 @@
      */
     private List<AppNotification> apps = new ArrayList<>();
     private static final int MSG_ON_FINISHED = 0X01;
+    private static final String SWITCH_KEY = "notification_cleaner_switch_key";
     /**
      * Created on the main thread during construction, so its callback runs there and may touch
      * views.
@@ -68,9 +69,7 @@
                         apps.addAll((List<AppNotification>) msg.obj);
                         adapter.notifyDataSetChanged();
                         recyclerView.setVisibility(View.VISIBLE);
-                        if (null != loadingAnimator && loadingAnimator.isRunning()) {
-                            loadingAnimator.end();
-                        }
+                        stopLoadingAnimation();
                     } catch (Exception e) {
                     }
                     break;
@@ -84,7 +83,7 @@
      * stored setting (default on); the list stays invisible until data arrives. It must run before
      * the switch listener and startLoadingAnimation, which use the views it finds.
      */
-    private void onFinished() {
+    private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.i7);
         switchView = (SwitchCompat) findViewById(R.id.i6);
         statusText = (TextView) findViewById(R.id.i4);
@@ -96,16 +95,26 @@
         recyclerView.addItemDecoration(new DividerDecoration(getResources(), R.color.u4,
                 R.dimen.g8, 1));
 
-        PrefsStore2 store = PrefsStore2.getInstance(getApplicationContext());
-        boolean hasOpenNotificationCleaner = store.getBooleanWithDefault("notification_cleaner_switch_key", true);
-        switchView.setChecked(hasOpenNotificationCleaner);
-        placeholderLayout.setVisibility(hasOpenNotificationCleaner ? View.GONE : View.VISIBLE);
+        boolean enabled = isCleanerEnabled();
+        switchView.setChecked(enabled);
+        applySwitchState(enabled);
         recyclerView.setVisibility(View.INVISIBLE);
-        if (hasOpenNotificationCleaner) {
-            statusText.setText(R.string.f8);
-        } else {
-            statusText.setText(R.string.f7);
-        }
+    }
+
+    /**
+     * Reads the stored switch value; the cleaner counts as on until the user turns it off.
+     */
+    private boolean isCleanerEnabled() {
+        return PrefsStore2.getInstance(getApplicationContext()).getBooleanWithDefault(SWITCH_KEY, true);
+    }
+
+    /**
+     * Shows the placeholder and the f7 text while the cleaner is off, and hides the placeholder
+     * and shows the f8 text while it is on.
+     */
+    private void applySwitchState(boolean enabled) {
+        placeholderLayout.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        statusText.setText(enabled ? R.string.f8 : R.string.f7);
     }
 
     /**
@@ -113,43 +122,26 @@
      * adapter already holds, and all view work to the handler.
      */
     private void loadData() {
-        HashSet<AppNotification> launcherSet;
-
-        launcherSet = LauncherAppUtils.getLauncherApps(getApplicationContext());
+        HashSet<AppNotification> launcherSet = LauncherAppUtils.getLauncherApps(getApplicationContext());
         IgnoreManager ignoreManager = IgnoreManager.getInstance(getApplicationContext());
-        final Set<String> ignored;
-        ignored = ignoreManager.getIgnoredPackages();
+        Set<String> ignored = ignoreManager.getIgnoredPackages();
         List<AppNotification> loaded = new ArrayList<>(launcherSet);
+        // Every ignored app is marked before sorting, so the flag does not depend on which pairs
+        // the sort compares. AppListAdapter then keeps the flag in step with the row's switch.
+        for (AppNotification app : loaded) {
+            if (app != null && ignored != null && ignored.contains(app.packageName)) {
+                app.ignored = true;
+            }
+        }
         // Ignored apps sort after the rest: compare(ignored, other) = 1 puts the other first.
         // Collections.sort is stable, so within each group the order of the copied set is kept.
         Collections.sort(loaded, new Comparator<AppNotification>() {
             @Override
             public int compare(AppNotification lhs, AppNotification rhs) {
-                return compareApps(lhs, rhs);
-            }
-
-            private int compareApps(AppNotification lhs, AppNotification rhs) {
-                if (lhs != null && rhs != null) {
-                    if (lhs == rhs) {
-                        return 0;
-                    } else {
-                        try {
-                            if (ignored.contains(lhs.packageName)) {
-                                // Marking happens as a side effect of comparing. AppListAdapter
-                                // then keeps the flag in step with the row's switch.
-                                lhs.ignored = true;
-                            }
-                            if (ignored.contains(rhs.packageName)) {
-                                rhs.ignored = true;
-                            }
-                            return lhs.ignored != rhs.ignored ? (lhs.ignored ? 1 : -1) : 0;
-                        } catch (Exception e) {
-                            return 0;
-                        }
-                    }
-                } else {
+                if (lhs == null || rhs == null) {
                     return 1;
                 }
+                return lhs.ignored != rhs.ignored ? (lhs.ignored ? 1 : -1) : 0;
             }
         });
         AppLogger.logInfo("NotificationSActivity", "initData: id" + Thread.currentThread().getId());
@@ -170,6 +162,12 @@
         loadingAnimator.start();
     }
 
+    private void stopLoadingAnimation() {
+        if (null != loadingAnimator && loadingAnimator.isRunning()) {
+            loadingAnimator.end();
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -178,34 +176,25 @@
 
     @Override
     public void initViews() {
-        onFinished();
+        bindViews();
         findViewById(R.id.du).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // Flips the stored value itself instead of reading isChecked, and
-        // hasOpenNotificationCleaner is the value before the flip. With stored true it becomes
-        // false, the placeholder shows, the f7 text is set and the service's captured list is
-        // cleared.
+        // Flips the stored value itself instead of reading isChecked, and enabled is the value
+        // after the flip. With stored true it becomes false, the placeholder shows, the f7 text
+        // is set and the service's captured list is cleared.
         switchView.setOnCheckedChangeListener(new SwitchCompat.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 Analytics.trackEvent("notification_cleaner_settings", "notification_cleaner_settings_switch");
-                PrefsStore2 store = PrefsStore2.getInstance(getApplicationContext());
-                boolean hasOpenNotificationCleaner = store.getBooleanWithDefault("notification_cleaner_switch_key", true);
-                store.putBoolean("notification_cleaner_switch_key", !hasOpenNotificationCleaner);
-
-                switchView.setChecked(isChecked);
-                placeholderLayout.setVisibility(hasOpenNotificationCleaner ? View.VISIBLE : View.GONE);
-                if (!hasOpenNotificationCleaner) {
-                    statusText.setText(R.string.f8);
-                } else {
-                    statusText.setText(R.string.f7);
-                }
+                boolean enabled = !isCleanerEnabled();
+                PrefsStore2.getInstance(getApplicationContext()).putBoolean(SWITCH_KEY, enabled);
+                applySwitchState(enabled);
                 NotificationMonitorService instance = NotificationMonitorService.getInstance();
-                if (null != instance && hasOpenNotificationCleaner) {
+                if (null != instance && !enabled) {
                     instance.clearAll();
                 }
             }
@@ -224,9 +213,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != loadingAnimator && loadingAnimator.isRunning()) {
-            loadingAnimator.end();
-        }
+        stopLoadingAnimation();
         // Drops a pending result so the handler cannot touch the views of a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
